Volume conversions fail quietly and the logs do not help explain them. Both raw readers print the same "get AudioManager is null" line, so a log cannot tell whether the current level or the maximum was missing. The percent and value conversions return 0 for rejected input without saying why, and they accept percents above 100 with no notice. The one conversion that does log prints only the result. getVolByPercent logs a freshly built, empty Volume that carries no information. The wanted outcome is a log trail from which any 0 or odd volume can be traced back to its inputs. Results must not change.

This class turns the STREAM_MUSIC level into percents and back, and its diagnostics are thin where it matters. getMaxValue and getCurValue each fall back to 0 when the AudioManager lookup returns null, and both log the identical text "get AudioManager is null". When getCurVolume calls both, a single such line does not show which read failed. getMaxValue also passes through whatever getStreamMaxVolume reports, even a value of 0 or less. That value then makes every percent helper return 0, and nothing is logged at the point where it entered.

The two-argument conversions are where most zeros appear. percentToValue returns 0 when percent is negative or max is 0 or less, and it logs nothing. valueToPercent has the same guard. On the good path it logs only "percent:" plus the result, so a reader sees 47 without knowing it came from value 7 and max 15. Callers elsewhere pass volume.max straight into percentToValue. getVolByPercent leaves max unset, so that field is probably 0 in some of those calls. This is exactly the case where a silent 0 is hard to explain afterwards.

I keep every return value and guard exactly as it is and add logging only at the points where information is lost. In getMaxValue I hold the max in a local, log an error when it is 0 or less, and return it unchanged. Both null branches get a message naming the method and stating that 0 is returned. In percentToValue the rejection branch logs both inputs. A separate note is logged when percent is above 100, because the comment says such values are not clamped and the result can then exceed max. The success path logs percent, max and the rounded value. valueToPercent gets the same treatment: its success log now carries value and max, and a new else branch logs rejected input.

I considered clamping percents above 100 or treating a max of 0 as a bug to reject. That would change results that VolumeProcessor and others rely on, and the task asks only for visibility. I also considered one shared helper for the null-AudioManager message. The two messages differ only by method name, so inline strings in the existing style read more plainly. I use only ICLog.i and ICLog.e, the two levels the class already calls.

getVolByPercent has its own gaps. It logs the raw percent, then turns any value of 0 or less into 0 without saying so. I log an error only when the input is strictly negative, since 0 is a legitimate request. The "before" log calls toString on a Volume that was just constructed and not yet filled, so it always prints default fields. I drop it and keep the "after" line, which shows the filled value and percent. getCurVolume gains one summary line with value, max and percent, so a snapshot taken by PlayData can be read in one place.

Two examples show the difference. valueToPercent(7, 15) returns 47 both before and after. The log changes from "percent:47" to "valueToPercent value:7 max:15 percent:47". percentToValue(50, 0) returns 0 both times. Today it logs nothing. With the change it logs "percentToValue invalid input, percent:50 max:0, return 0". percentToValue(200, 15) still returns 30, now with a note that 200 exceeds 100 and is not clamped.

Edge cases to watch: percent exactly 100 must not trigger the over-100 note, because the condition is strictly greater than 100. valueToPercent with value 0 and a positive max still takes the success branch and logs percent 0, not the rejection. A percent of 0 in getVolByPercent produces no clamp message. The AudioManager is still looked up twice in getCurVolume, and I leave that alone. The comment describing that double lookup stays true.

A test should pin down that every result is unchanged. That covers percentToValue for negative percent, max 0, 50 of 15 and 200 of 15, valueToPercent for 7 of 15 and for a negative value, and getVolByPercent for -5 giving percent 0 and value 0. Where ICLog can be captured, the test should also check that the rejection messages include both inputs. It should check that the over-100 note appears for 101 but not for 100.

@@ -30,9 +30,13 @@
         AudioManager audioManager = (AudioManager) ICAppContext.getMainContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) {
+                ICLog.e(TAG, "getMaxValue: unexpected STREAM_MUSIC max:" + max);
+            }
+            return max;
         } else {
-            ICLog.e(TAG, "get AudioManager is null");
+            ICLog.e(TAG, "getMaxValue: AudioManager is null, return 0");
         }
         return 0;
     }
@@ -43,7 +47,7 @@
         if (audioManager != null) {
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } else {
-            ICLog.e(TAG, "get AudioManager is null");
+            ICLog.e(TAG, "getCurValue: AudioManager is null, return 0");
         }
         return 0;
     }
@@ -59,6 +63,7 @@
         volume.percent = percent;
         volume.value = curValue;
         volume.max = maxValue;
+        ICLog.i(TAG, "getCurVolume value:" + curValue + " max:" + maxValue + " percent:" + percent);
         return volume;
     }
 
@@ -72,9 +77,15 @@
      */
     public static int percentToValue(int percent, int max) {
         if (percent < 0 || max <= 0) {
+            ICLog.e(TAG, "percentToValue invalid input, percent:" + percent + " max:" + max + ", return 0");
             return 0;
         }
-        return Math.round(max * percent / 100.0f);
+        if (percent > 100) {
+            ICLog.i(TAG, "percentToValue percent:" + percent + " exceeds 100, not clamped, max:" + max);
+        }
+        int value = Math.round(max * percent / 100.0f);
+        ICLog.i(TAG, "percentToValue percent:" + percent + " max:" + max + " value:" + value);
+        return value;
     }
 
     public static int valueToPercent(int value) {
@@ -89,7 +100,9 @@
         int percent = 0;
         if (value >= 0 && max > 0) {
             percent = Math.round(value * 1.0f / max * 100.0f);
-            ICLog.i(TAG, "percent:" + percent);
+            ICLog.i(TAG, "valueToPercent value:" + value + " max:" + max + " percent:" + percent);
+        } else {
+            ICLog.e(TAG, "valueToPercent invalid input, value:" + value + " max:" + max + ", return 0");
         }
         return percent;
     }
@@ -101,11 +114,13 @@
     public static Volume getVolByPercent(int percent) {
         ICLog.i(TAG, "getVolByPercent percent:" + percent);
         if (percent <= 0) {
+            if (percent < 0) {
+                ICLog.e(TAG, "getVolByPercent negative percent:" + percent + ", clamped to 0");
+            }
             percent = 0;
         }
 
         Volume volume = new Volume();
-        ICLog.i(TAG, "getVolByPercent before:" + volume.toString());
         volume.value = percentToValue(percent);
         volume.percent = percent;
         ICLog.i(TAG, "getVolByPercent after:" + volume.toString());
